When the device is online but loading the day-wise lecture schedule fails, the admin lecture calendar ends up blank. The request can fail, the response can be something other than a JSON array, or an entry can lack a field. In each case the progress dialog just closes and no message appears. Dates already saved on the device are never painted, though the offline path does paint them. The failure path should behave like the offline path: close the dialog, show the saved lecture dates, and tell the user the schedule could not be refreshed. Today an empty calendar looks as if there were no lectures.

The online path runs everything inside `doInBackground`. It calls the service, parses the array into the seven lists, and then posts a runnable to the UI thread. That runnable calls `sqlite()`, then `Select_Rows()`, dismisses the dialog and calls the String overload of `onPostExecute`. The catch block only logs the exception and dismisses the dialog.

The failure branch never calls `Select_Rows()`, so the calendar stays unpainted. The comment above the runnable even says that after a JSON error "neither the cache nor the calendar changes". The cache keeping its old rows is right. The calendar staying empty is the bug, because the offline branch in `onCreateView` deliberately paints whatever the cache holds and warns with a snackbar.

So the same cached schedule shows up when there is no network at all, but not when there is a network and the server misbehaves. The second case also shows no message. An admin looking at an empty month cannot tell "no lectures" apart from "loading failed".

Two examples make this concrete. First, the service returns a non-array body such as an error string. `new JSONArray(jsonStr)` throws, the catch dismisses the dialog, and nothing else happens. Second, the service returns nothing and `jsonStr` is null. `Log.i("RESULT", jsonStr)` then throws first, with the same result. Suppose the cache still holds a lecture on 05/03/2024 from an earlier visit. In both cases that day stays uncoloured today. After the fix it is painted with `Lectcolor` and white text, and a warning snackbar explains that the saved dates are being shown. A successful response with rows for 05/03/2024 and 07/03/2024 paints both days, before and after the fix.

I want the completion work to move into a real `onPostExecute(Void)`. AsyncTask already runs that method on the UI thread after `doInBackground` returns, whether the work succeeded or not. That gives a single place that always runs. It dismisses the dialog, paints from the cache, and decides whether to warn.

`doInBackground` then only does the network request, the parsing and the cache write. On an exception it sets the task's `failure` flag instead of touching the dialog. Dismissing from the background thread happens to be tolerated by `Dialog`, but doing it in `onPostExecute` removes the question entirely.

Moving `sqlite()` into the background is safe. It only opens the database, deletes and inserts rows, and closes it. It also replaces the old special case where `getActivity()` returned null: the cache is now written unconditionally once parsing succeeds. A user who leaves the screen mid-load still gets fresh rows on the next visit, as the old detached branch intended.

Ordering still holds. `onPostExecute` runs strictly after `doInBackground`, so `Select_Rows()` reads the distinct dates after this response has been stored. A request or parse error jumps to the catch before `sqlite()` runs, so the delete-then-insert never starts and the old rows stay intact for painting. If `sqlite()` itself throws partway through, the flag is set as well. The calendar then shows whatever the database ended up with, which beats showing nothing.

I considered an alternative the code itself suggests. I could add `Select_Rows()` and a snackbar inside the existing catch, wrapped in another `runOnUiThread`. That would repeat the runnable pattern, need its own null check on `getActivity()`, and still leave the dialog dismissal split across two places. A single `onPostExecute(Void)` is simpler and is what the `AsyncTask` contract is for.

The String overload stays as it is, since the success path still calls it. Its doc comment has to change, because it no longer runs from a posted runnable. It now runs from `onPostExecute(Void)`, and only when `failure` is false. That matters because `jsonStr` can be null after a failure, and `jsonStr.equals(null)` would throw on it.

The snackbar code in the offline branch becomes a small private helper taking the message. It keeps the red CLOSE action, the yellow message text and `Snackbar.LENGTH_LONG`. The offline branch still passes exactly "No internet connection!". The failure path passes its own text saying the saved dates are shown. Sharing the helper keeps both warnings looking the same instead of copying fifteen lines.

Edge cases need care. `onPostExecute` can run after the fragment has been detached. The dialog should still be dismissed if it is showing, so it is not left hanging over another screen. The dialog check comes first and uses `progressDialog != null && progressDialog.isShowing()`. Then `isAdded()` is checked before painting or showing a snackbar. A detached fragment has no calendar worth painting, and its views may be gone.

On success the behaviour is unchanged apart from where the work runs: cache replaced, dates painted, "SUCESS" logged, the String overload called. An empty array still clears the cache, paints nothing and shows no warning, because an empty schedule is a valid answer and not a failure.

Several comments become false and need updating. The header paragraph should say a failed fetch paints the cache and warns. The comment above the online/offline branch says painting happens on the UI thread after a fetch. The `onPreExecute` comment says the dialog is dismissed from the posted runnable or its catch. The comment above the old runnable also goes stale.

A test should pin down a few things. With a service answer that is not a JSON array and a pre-filled cache row, the calendar gets the cached date coloured and the dialog is dismissed. The warning appears only on failure. A valid two-row response replaces the cache and paints exactly those two dates. Destroying the view before the task finishes must neither crash nor leave the dialog showing.

@@ -3,8 +3,9 @@
  * the Head, Subhead, Std and Batch passed in the arguments. If a connection is found when the view
  * is built, AsyncCallWS fetches the day-wise schedule from the web service and parses it into
  * seven parallel lists. It then replaces the cached rows through sqlite(), and Select_Rows() reads
- * the distinct dates back and colours them. With no connection, only rows already in the cache are
- * painted. Tapping a date opens LecturelistStudentsFragment as a dialog for that date.
+ * the distinct dates back and colours them. With no connection, or when the fetch or parse fails,
+ * only rows already in the cache are painted and a warning snackbar is shown. Tapping a date opens
+ * LecturelistStudentsFragment as a dialog for that date.
  * caldroidFragment must exist before Select_Rows runs, because that method paints onto it.
  */
 package info.norvolor.gkclasses.adminviewlectures;
@@ -197,7 +198,8 @@
         t.replace(R.id.calendar1, caldroidFragment);
         t.commit();
 
-        // Online: fetch, cache, then paint on the UI thread. Offline: paint straight from whatever
+        // Online: fetch and cache in the background, then paint in onPostExecute; a failed fetch
+        // paints the cache and warns, like the offline path. Offline: paint straight from whatever
         // the cache holds, then show the warning snackbar.
         if (isInternetPresent) {
             new AsyncCallWS().execute();
@@ -205,23 +207,7 @@
 
             Select_Rows();
 
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            // The action text is red and the message text yellow; the CLOSE action does nothing
-            // beyond the snackbar's own dismissal.
-            snackbar.setActionTextColor(Color.RED);
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-
+            showWarning("No internet connection!");
 
         }
 
@@ -280,8 +266,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This dialog is dismissed from the UI-thread runnable posted in doInBackground, or
-            // from its catch.
+            // This dialog is dismissed in onPostExecute, whether the fetch succeeded or failed.
             if (isInternetPresent) {
                 progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
@@ -349,42 +334,48 @@
 
                 }
 
-                // Database writes and calendar changes are posted to the UI thread because views
-                // may only be touched there. Any JSON error, such as a missing key or a response
-                // that is not an array, jumps to the catch, so neither the cache nor the
-                // calendar changes.
-                final Activity activity = getActivity();
-                // getActivity() returns null once the fragment is detached, so nothing can be
-                // posted to the UI thread.
-                if (activity == null) {
-                    // The user has left the screen; the rows are still cached for the next visit.
-                    sqlite();
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The cache is written before Select_Rows so the distinct dates it reads
-                        // back include this response; the dialog is closed only after painting.
-                        sqlite();
-                        Select_Rows();
-                        Log.i("SUCESS", "STORED IN LOCAL");
-                        progressDialog.dismiss();
-                        onPostExecute("START");
-                    }
-                });
+                // The cache is replaced here, off the UI thread, so the rows are kept even when
+                // the user has already left the screen. A failed request or a bad response, such
+                // as a missing key or a body that is not an array, jumps to the catch before
+                // sqlite() runs, and onPostExecute then paints the cache as it was.
+                sqlite();
+                Log.i("SUCESS", "STORED IN LOCAL");
             } catch (Exception e) {
                 Log.e("Saving Schedule Locally", "Failed to load schedule", e);
+                failure = true;
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground returns. It closes the dialog and paints the
+         * cached dates; after a failure those are the rows from earlier visits, and a warning is
+         * shown so the calendar is not taken as up to date.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            return null;
+            // Once the fragment is detached there is no calendar left to paint.
+            if (!isAdded()) {
+                return;
+            }
+            // Written before this point, so the distinct dates read back include this response.
+            Select_Rows();
+            if (failure) {
+                showWarning("Could not refresh lectures, showing saved dates");
+            } else {
+                onPostExecute("START");
+            }
         }
 
 
         /**
          * This overload takes a String, so AsyncTask's own completion callback for a Void result
-         * does not reach it; it runs only through the direct call in the posted runnable.
+         * does not reach it; it runs only through the direct call in onPostExecute(Void) after a
+         * successful fetch, when jsonStr is set.
          */
         protected void onPostExecute(String result) {
             Log.i("POST", "START");
@@ -394,6 +385,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a long snackbar with the given message in yellow and a red CLOSE action that does
+     * nothing beyond the snackbar's own dismissal.
+     */
+    private void showWarning(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
